When a multi-image print run ends, the host screen learns too little. Only the first image is handed back, so a host that prints five pictures cannot tell which five went out. If the user cancelled, or the screen is already closing, the host hears nothing at all. Let a host optionally learn how a run ended (finished, cancelled or screen closing) and, for a finished run, receive every image in order. This matters for hosts that record or clean up after a batch. Existing hosts, the stored first image and the current completion callback must behave exactly as today.

The fragment exists to print a list of bitmaps, yet what it gives back at the end is shaped for a single one. In returnPrintBitmaps the final preview is read from the view model, element 0 goes into BitmapManager under "args_key_bitmap", and the rest of the list is never mentioned again. The finish callback then calls onEventListener.onComplete(), which carries no arguments. A host that wants to know what was printed has to keep its own list and hope it matches the final preview.

The second gap is in the two early exits. When isUserCancelled() is true, the method clears the flag and returns. When isClosing is true, it shows the closing tip and returns. Neither path reaches setOnFinish, so neither path reaches the listener. From the outside, a cancelled run and a run that is still going look the same, because silence is the only signal in both cases.

Take a final preview of three bitmaps, A, B and C, with no cancel and no closing. Today A is stored, the finish callback fires, onComplete() runs if a listener is set, and the cancel flag is cleared. B and C are not reported to anyone. With the change, A is stored under the same key, and the finish callback first reports FINISHED with the list A, B, C, then runs onComplete(), then clears the flag.

Now take the same three bitmaps with the cancel flag set. Today the flag goes to false and nothing else happens. With the change the flag still goes to false and the method still returns before the controller is dismissed, but the host is told CANCELLED with an empty list in between. The closing case is similar: the tip appears as before, and then SCREEN_CLOSING is reported, also with an empty list.

One alternative is to store every bitmap in BitmapManager under numbered keys. I decide against it. The reader of "args_key_bitmap" probably expects exactly one entry, and extra entries would hold large bitmaps in a shared place with no clear owner to release them. Handing the list straight to whoever asked for it ties its lifetime to that host.

Another alternative is to widen OnPrintCompleteListener. It is imported from another package, so changing it reaches beyond this fragment, and hosts already pass method references such as this::handleBack and this::restartWithEmptyList to setEventListener. A second, separate listener leaves those calls compiling and behaving as they do. I give it a single method taking the outcome and the bitmaps, so it can be supplied as a lambda or a method reference in the same manner, and the host switches on an enum instead of implementing three callbacks.

The order of the two listeners at the finish matters. One of the existing completion handlers is named restartWithEmptyList, and another is handleBack, so the completion listener probably moves the host on to a fresh list or away from the screen. If the outcome came second, the host would receive its images after it had already let go of the batch they belong to. I therefore report the outcome first and leave onComplete() and the clearing of the flag after it, in their present relative order.

On the cancel path I report after the flag is cleared, not before. The outcome itself says that the run was cancelled, so the listener has no need to read the flag. If the listener decides to start printing again and that leads to a new cancel, clearing the flag afterwards would wipe it out. Clearing first also means that an exception from the host cannot leave a stale cancel behind for the next run.

The list has to be captured at the right moment. The finish callback runs at some later point chosen by ActivityResultHelper, and by then the view model may hold a different preview. I read getFinalPreview() once in returnPrintBitmaps, copy it into a new list there, and let the callback carry that copy. The first bitmap is taken from the same copy, so the stored image and the first reported image cannot disagree. The copy is wrapped as unmodifiable, because a host has no reason to alter it. Only the list is copied, not the pixels, so a host that keeps the bitmaps for long still depends on nobody recycling them, and the listener's documentation says so.

A null final preview and an empty one both end up as an empty list. In both cases nothing is stored under the key and the finish callback is still registered, which matches the present behaviour. The outcome is then FINISHED with no bitmaps, so a host should not take an empty list alone as a sign of cancellation; the enum value is what tells the cases apart. That is the main reason for having an explicit outcome and not just passing the list.

I leave failed print tasks out of this. The class comment says that only a successful result on a visible fragment triggers returnPrintBitmaps, so a failure never reaches these exits, and whether a failed page ends the run or is retried is probably the superclass's business. Reporting a failure as an ending could be plainly wrong. The new listener's comment states this limit, so that a host does not wait for an event that does not come.

Three comments need attention along with the code. The class comment describes what happens on finish and must mention the new report. The comment on onEventListener says that with a null listener finishing only clears the user-cancel flag, which stops being true once an outcome listener can be set, so I reword it. The remark in finishWithListener about running after the listener now covers two of them. The new field stays private behind a setter, since no one relies on it yet, and accepts null to stop the reports.

Tests should pin down the three outcomes and their order. With A, B and C, the stored bitmap is A, the reported list is A, B, C, and the outcome arrives before onComplete(). Replacing the view model's preview between returnPrintBitmaps and the finish callback must not alter the reported list. With the cancel flag set, exactly one CANCELLED arrives with an empty list, the flag is already false when it does, and onComplete() is not called. With isClosing set, the tip is shown and SCREEN_CLOSING follows. With no outcome listener, every path should do just what it does now.

@@ -4,8 +4,10 @@
  * PrintPreviewPredicate and PrintPreviewCaster, or else creates one, and binds the view model and
  * image generator either way. onTaskResult hands straight back to the superclass while a ready
  * printer still has pages left. After that, a successful result on a visible fragment triggers
- * returnPrintBitmaps. That method stores only the first bitmap and, on finish, notifies the
- * optional OnPrintCompleteListener and clears the user-cancel flag.
+ * returnPrintBitmaps. That method stores only the first bitmap and, on finish, hands all of them
+ * to the optional RunOutcomeListener, notifies the optional OnPrintCompleteListener and clears
+ * the user-cancel flag. A cancelled run and a closing screen are reported to the
+ * RunOutcomeListener as well, without bitmaps.
  */
 package app.print2;
 
@@ -26,6 +28,8 @@
 import com.landarix.printer.print.vm.PagePrintControlViewModel;
 import com.landarix.printer.print.vm.PrintViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,10 +69,46 @@
 
 
     /**
-     * Settable directly or through setEventListener. When it is null, finishing only clears the
-     * user-cancel flag.
+     * The ways in which a print run can end for the host.
+     */
+    public enum RunOutcome {
+        /**
+         * The run went through and its bitmaps are handed over.
+         */
+        FINISHED,
+        /**
+         * The user cancelled the run. The user-cancel flag is already cleared.
+         */
+        CANCELLED,
+        /**
+         * The screen was closing when the run ended, so no result is returned.
+         */
+        SCREEN_CLOSING
+    }
+
+    /**
+     * Told once for each run that ends in one of the RunOutcome ways. A failed print task is not
+     * reported here.
+     */
+    public interface RunOutcomeListener {
+        /**
+         * The list is read-only and in print order. It is empty unless the outcome is FINISHED,
+         * and also when a finished run had no final preview. The bitmaps are not copied, so they
+         * stay valid only until someone recycles them.
+         */
+        void onRunOutcome(RunOutcome outcome, List<Bitmap> bitmaps);
+    }
+
+    /**
+     * Settable directly or through setEventListener. When it is null, finishing skips it and still
+     * reports the outcome and clears the user-cancel flag.
      */
     public OnPrintCompleteListener onEventListener;
+
+    /**
+     * Optional; when it is null, no outcome is reported.
+     */
+    private RunOutcomeListener outcomeListener;
 
 
     private void returnPrintBitmaps() {
@@ -76,6 +116,7 @@
         // dismissing the print controller.
         if (isUserCancelled()) {
             setUserCancelled(false);
+            reportOutcome(RunOutcome.CANCELLED, Collections.emptyList());
             return;
         }
         // The controller is dismissed before the closing check, so it is dismissed even when the
@@ -83,22 +124,37 @@
         printController.dismiss();
         if (isClosing) {
             TipViews.showTipRes(AppResources.ErrorMessages.closing_tip);
+            reportOutcome(RunOutcome.SCREEN_CLOSING, Collections.emptyList());
             return;
         }
         Bundle data = new Bundle();
+        // Copied here, because the view model may hold another preview by the time the finish
+        // callback runs.
+        List<Bitmap> finalPreview = viewModel.getFinalPreview();
+        List<Bitmap> bitmaps = finalPreview == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(finalPreview));
         // Only the first bitmap of a non-empty final preview is stored. A null or empty list
         // stores nothing, but the finish callback is still registered.
-        if (viewModel.getFinalPreview() != null && !viewModel.getFinalPreview().isEmpty()) {
-            BitmapManager.putBitmap("args_key_bitmap", viewModel.getFinalPreview().get(0));
-        }
-        ActivityResultHelper.setOnFinish(data, this::finishWithListener);
-    }
-
-    private void finishWithListener() {
+        if (!bitmaps.isEmpty()) {
+            BitmapManager.putBitmap("args_key_bitmap", bitmaps.get(0));
+        }
+        ActivityResultHelper.setOnFinish(data, () -> finishWithListener(bitmaps));
+    }
+
+    private void reportOutcome(RunOutcome outcome, List<Bitmap> bitmaps) {
+        if (outcomeListener != null) {
+            outcomeListener.onRunOutcome(outcome, bitmaps);
+        }
+    }
+
+    private void finishWithListener(List<Bitmap> bitmaps) {
+        // Reported before onEventListener, which may move the host on to another list or screen.
+        reportOutcome(RunOutcome.FINISHED, bitmaps);
         if (onEventListener != null) {
             onEventListener.onComplete();
         }
-        // Runs after the listener, so a listener that reads the cancel flag still sees its old
+        // Runs after both listeners, so a listener that reads the cancel flag still sees its old
         // value.
         setUserCancelled(false);
     }
@@ -137,6 +193,14 @@
         return (MultiImagePrintFragment) fragment;
     }
 
+    /**
+     * Sets who is told how each run ended. It works alongside setEventListener and does not
+     * replace it; null stops the reports.
+     */
+    public void setOutcomeListener(RunOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setEventListener(OnPrintCompleteListener onEventListener) {
         this.onEventListener = onEventListener;
     }
